Each case in the pending-call watcher tests spells out the same plumbing by hand. It nests the native pointer from fromError or fromCompletedCall inside the wrapper, writes the finished-signal signature string, and checks an error's type and text in separate assertions. This makes the cases hard to read, and the checks have already drifted apart. The wrapped call's error is checked only for its text, and the swapped call only for its type. I want the cases to read as what they test, with shared setup and error checks, and with both error checks covering type and text.

The test builds every pending call the same way: it calls a static factory on QDBusPendingCallWatcher that returns a native pointer, then passes that pointer to the local call helper, which wraps it with QDBusPendingCall.fromNativePointer. The failed-call form also builds the error inline, so a single line reads call(QDBusPendingCallWatcher.fromError(new QDBusError(ErrorType.Failed, "boom"))). The intent, "a call that already failed with Failed and boom", is buried three calls deep. The same nesting appears for the Timeout call, for the call made from a null error, and twice for fromCompletedCall.

The signal wiring repeats too. Two tests write w.finished.connect(this, "finished(QDBusPendingCallWatcher)"). The string has to match the receiver method's signature exactly, so each copy is one more place where a typo turns into a silent failure to connect.

The error checks are where the duplication has started to cost accuracy. watchesAFailedCall checks the watcher's error with two assertions, one for type() and one for message(). Then it checks the wrapped call's error for message() only, although the comment says the call "reports the same error as the watcher". assignsSwapsEmitsAndRefusesNull checks the swapped call's error for type() only, even though that error was built with the text "t". Each site picked half of the pair, so each check is weaker than the one beside it.

I want small helpers that name what the cases mean. failedCall(QDBusError) wraps the pointer from fromError. A convenience overload failedCall(ErrorType, String) builds the error first. completedCall(QDBusMessage) wraps the pointer from fromCompletedCall. An instance method listen(w) holds the one copy of the connect call and its signature string. A static assertError(ErrorType, String, QDBusError) checks type and text together, with the expected values first as JUnit does.

I keep the existing call(QNativePointer) helper and have the new ones go through it. The null-pointer case still asserts assertNull(call(null)) directly, and the wrapping logic stays in one place. I considered folding construction and connection into a single "watch" helper. That would move the connect in assignsSwapsEmitsAndRefusesNull from after the assignment and swap to before them. The test relies on the connection happening late: it expects exactly one delivery, a null from the Java-side emit(). Connecting earlier would open a window for other emissions, so connection stays a separate step that each test calls where it calls it today.

Null arguments must still pass straight through. failedCall(null) has to reach fromError with a null QDBusError, as fromError(null) does today. completedCall(null) has to reach fromCompletedCall with a null message. The two failedCall overloads differ in arity, so a bare null literal resolves to the one-argument form without ambiguity. completedCall has one overload, so null is fine there too. Neither helper checks or replaces null, and the helper comments say that null is passed on as it stands.

Adding methods to the test class does not disturb the signal receiver. Connection looks up finished(QDBusPendingCallWatcher) by name and parameter type, and the new methods are named listen, failedCall, completedCall and assertError. The finished list and its receiver method stay as they are.

Take the first test as an example. With a call failed as Failed with "boom", the watcher check today passes if type() is Failed and message() is "boom", and so does assertError(ErrorType.Failed, "boom", w.error()). For the wrapped call, today's check would still pass if call.error() came back with type Other and message "boom". The new check fails in that case, because it also wants Failed. Now the third test. After w is assigned the Timeout call and swapped with the call from fromError(null), today's check passes as long as other.error().type() is Timeout, whatever the text. The new check also requires the text "t". Both changes only add conditions, and every existing assertion remains in some form.

The comment above the wrapped-call check says it reports the same error as the watcher. With assertError that becomes literally true, and I reword it to say "the same error type and text". The comment after the swap gains "and its text" to match the sharper check. The header comment still holds, since pending calls are still made from the pointers that fromError and fromCompletedCall return, now through the helpers.

Everything else stays as written: the reply checks on MessageType.ErrorMessage, the QDBusError(reply) text check, the Bus.pump wait, the waitForFinished call, the Disconnected expectations for the default message, the assertSame on operator_assign, and the two assertThrows for null. completedCallOfADefaultMessageAnswersAsQt only changes in how it builds its call.

For review, the points to confirm are these. Each test connects at the same point as before. Both null-argument paths still reach the native factories with null. No assertion has been loosened, and the wrapped-call and swapped-call checks now each cover both type and text.

@@ -41,16 +41,53 @@
         return QDBusPendingCall.fromNativePointer(p);
     }
 
+    /**
+     * A pending call that is already finished with the given error; a null error is passed on as
+     * it stands.
+     */
+    static QDBusPendingCall failedCall(QDBusError error) {
+        return call(QDBusPendingCallWatcher.fromError(error));
+    }
+
+    /**
+     * A pending call that is already finished with an error of the given type and text.
+     */
+    static QDBusPendingCall failedCall(ErrorType type, String message) {
+        return failedCall(new QDBusError(type, message));
+    }
+
+    /**
+     * A pending call that is already finished with the given message; a null message is passed
+     * on as it stands.
+     */
+    static QDBusPendingCall completedCall(QDBusMessage message) {
+        return call(QDBusPendingCallWatcher.fromCompletedCall(message));
+    }
+
+    /**
+     * Connects the watcher's finished signal to this test, so that its emissions land in finished.
+     */
+    void listen(QDBusPendingCallWatcher w) {
+        w.finished.connect(this, "finished(QDBusPendingCallWatcher)");
+    }
+
+    /**
+     * Checks both the type and the text of an error.
+     */
+    static void assertError(ErrorType type, String message, QDBusError error) {
+        assertEquals(type, error.type());
+        assertEquals(message, error.message());
+    }
+
     @Test
     void watchesAFailedCall() throws Exception {
         // A call made from an error is already finished with that error, with no bus traffic.
-        QDBusPendingCall call = call(QDBusPendingCallWatcher.fromError(new QDBusError(ErrorType.Failed, "boom")));
+        QDBusPendingCall call = failedCall(ErrorType.Failed, "boom");
         QDBusPendingCallWatcher w = new QDBusPendingCallWatcher(call);
-        w.finished.connect(this, "finished(QDBusPendingCallWatcher)");
+        listen(w);
         assertTrue(w.isFinished());
         assertTrue(w.isError());
-        assertEquals(ErrorType.Failed, w.error().type());
-        assertEquals("boom", w.error().message());
+        assertError(ErrorType.Failed, "boom", w.error());
         // The reply is an error message carrying the same text as the error.
         assertEquals(MessageType.ErrorMessage, w.reply().type());
         assertEquals("boom", new QDBusError(w.reply()).message());
@@ -61,13 +98,13 @@
         // still holds one watcher.
         w.waitForFinished();
         assertEquals(List.of(w), finished);
-        // The wrapped call reports the same error as the watcher.
-        assertEquals("boom", call.error().message());
+        // The wrapped call reports the same error type and text as the watcher.
+        assertError(ErrorType.Failed, "boom", call.error());
     }
 
     @Test
     void completedCallOfADefaultMessageAnswersAsQt() {
-        QDBusPendingCallWatcher w = new QDBusPendingCallWatcher(call(QDBusPendingCallWatcher.fromCompletedCall(new QDBusMessage())));
+        QDBusPendingCallWatcher w = new QDBusPendingCallWatcher(completedCall(new QDBusMessage()));
         w.waitForFinished();
         // Qt makes no call of a message that is no reply: finished, not valid, a Disconnected error
         assertTrue(w.isFinished());
@@ -80,18 +117,18 @@
     @Test
     void assignsSwapsEmitsAndRefusesNull() {
         // A completed call from a null message still builds a watcher.
-        QDBusPendingCallWatcher w = new QDBusPendingCallWatcher(call(QDBusPendingCallWatcher.fromCompletedCall(null)));
+        QDBusPendingCallWatcher w = new QDBusPendingCallWatcher(completedCall(null));
         // Assignment returns the watcher itself, which now carries the Timeout error.
-        assertSame(w, w.operator_assign(call(QDBusPendingCallWatcher.fromError(new QDBusError(ErrorType.Timeout, "t")))));
-        QDBusPendingCall other = call(QDBusPendingCallWatcher.fromError(null));
+        assertSame(w, w.operator_assign(failedCall(ErrorType.Timeout, "t")));
+        QDBusPendingCall other = failedCall(null);
         w.swap(other);
-        // After the swap the other call holds the Timeout error.
-        assertEquals(ErrorType.Timeout, other.error().type());
+        // After the swap the other call holds the Timeout error and its text.
+        assertError(ErrorType.Timeout, "t", other.error());
         assertThrows(NullPointerException.class, () -> w.swap(null));
         assertThrows(NullPointerException.class, () -> new QDBusPendingCallWatcher((QDBusPendingCallInterface) null));
         assertNull(call(null));
 
-        w.finished.connect(this, "finished(QDBusPendingCallWatcher)");
+        listen(w);
         // Emitting from Java with no argument hands the receiver null, not the watcher.
         w.finished.emit();
         assertEquals(Collections.singletonList(null), finished);
